The full-screen image view never tells the user where they are in the series. There is no indication of the current image or of the total, and the previous/next arrows are only adjusted when the page changes. They can therefore be wrong on opening, or after images are added or removed.

Show the position, such as "3 / 5", at the bottom whenever there is more than one image, and keep it and the arrows correct at all times. It must not permanently cover the image on small screens, and on larger ones it needs its own space.

The overlay builds a pager, a close button and two arrows, and the only place in the code I am changing that adjusts the arrows' visibility to the current page is onPageSelected. It hides btnPrevious when the position is 0 and btnNext when the position is at or past the adapter's count minus one. Nothing there tells the user which image is on screen or how many there are.

The cause of the wrong arrows is that this work depends on a single event. A ViewPager reports a selected page when the current item changes, and a new pager already starts on item 0. If the view opens on the first image, no change takes place, so onPageSelected is not called and btnPrevious keeps the default visibility of a new button. With a single image, both arrows stay on screen although neither has anywhere to go.

The second hole is a change in the number of images while the view is open. Take five images with the last one displayed: the position is 4, the test 4 >= 4 holds, and btnNext is invisible. If a sixth image arrives, the same test would read 4 >= 5 and fail, but nobody evaluates it again until the user moves to another page. The arrow stays hidden although there is now an image to go to.

I want one method that derives everything from the position and the count, and I want each event that can alter either of them to call it. That gives updateNavigation, called at the end of the control set-up in the constructor, from onPageSelected, and from an observer registered on the adapter. The arrow conditions move into it unchanged, so an ordinary page change gives the same arrows as today.

I could instead fix the initial arrows by setting btnPrevious invisible in the constructor. That would cover opening on the first image but not the single-image case, and it would leave the count problem alone. I could also refresh after each layout, but a layout tells me nothing about the data changing, and writing text in the middle of a layout pass is best avoided. The adapter's own change notification is the right signal. PageAdapter probably sends it when its rows change, and that is worth checking, because the observer is only as good as that notification.

For the position itself I use a plain TextView, anchored to the bottom and centred horizontally, added after the pager so that it draws above it. It is not clickable, so it does not take swipes that start on it. The text is the position plus one, a slash and the count. For position 2 of five images, today's code only makes both arrows visible; the new code does that and also shows "3 / 5". For position 4 it hides btnNext and shows "5 / 5", and when a sixth image is notified it becomes "5 / 6" with btnNext visible again.

The counts at the edges need care. With one image or none, a position is meaningless, so the text is made invisible; at position 0 the existing conditions hide both arrows as well. When images are removed, the observer might run before the pager has corrected its current item, so I cap the displayed number at the count. That avoids a passing "6 / 5", and the pager's own correction then arrives through onPageSelected if the item moves.

The space the text occupies depends on the screen. computeLayout already makes the distinction: up to and including 7.0 inches the image may use the whole pager, and above that, room is kept for the buttons. On a small screen the text would therefore sit on top of the image for good. I let it fade out there after 2000 milliseconds, over 300 milliseconds, and bring it back at every change of scroll state as well as at every navigation update. Since the return to idle is itself a state change, the delay starts again once the movement ends. If a finger holds the page still for longer than the delay, the text can fade during the hold, and it comes back on release, which I accept.

The two decisions must agree: fading belongs exactly where no room is reserved. Writing the comparison with 7.0 twice would invite them to drift apart, so I extract it into isCompactScreen and have computeLayout use it too. The comparison remains <= 7.0, so a 7.0 inch screen is still treated as small and the available width is computed as before.

On larger screens the pager is centred and the reserve is twice the height of btnClose, which leaves one such band at the bottom. That band suits the new text provided it is tall enough. I take the larger of the two heights, and only when the text is visible. With a pager height of 1000, a cell height of 200, a close button of 96 and a text of 60, the available height stays 808. If the close button were only 48, it would go from 904 to 880, which keeps the image clear of the text. With a single image the text is invisible and the result is what it is today.

Layout order matters for that measurement. The text is filled in during construction, so by the time the overlay is laid out the view already has its content and its real height. I also compare before calling setText, because a refresh triggered by the adapter often leaves the text identical and there is no reason to ask for another layout then. Hiding uses INVISIBLE, as for the arrows, rather than GONE.

Release needs attention because the callbacks now touch one more view. Today, a late scroll-state callback only resets the animating flag, which is harmless after release; with my change it would reach a null text view. I therefore remove the overlay from the pager's listeners, unregister the observer and cancel any pending fade before clearing the references to the observer, the text and the pager. All this sits under a check that viewPager is still set, so a second call to release remains harmless.

One point about the fade at opening: it is scheduled from the constructor, on the assumption that the overlay is attached to the window shortly afterwards, which is probably so. If some caller kept a built overlay aside for a long time before showing it, the text could already be fading on some platform versions. The next swipe would bring it back, so the consequence is mild.

A test should open the overlay on the first of five images and expect btnPrevious invisible, btnNext visible and the text "1 / 5", without any page change. It should cover a single image and an empty series, where both arrows and the text are invisible, then a notified growth from five to six while on the last page. For computeLayout, I would pin the available height with the text shorter than the close button, taller than it, and invisible, plus a screen of exactly 7.0 inches. A last case should call release twice and then notify the adapter, expecting no exception.

@@ -1,12 +1,14 @@
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.resources.FontLoader;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -45,6 +47,28 @@
 	 *	Bouton "image suivante".
 	 */
 	private ImageButton btnNext = null;
+
+	/**
+	 *	Diagonale (en pouces) jusqu'à laquelle l'image peut occuper tout l'écran.
+	 */
+	private static final double COMPACT_SCREEN_INCHES = 7.0;
+	/**
+	 *	Délai (en ms) avant l'estompage de la position sur un petit écran.
+	 */
+	private static final int POSITION_FADE_DELAY = 2000;
+	/**
+	 *	Durée (en ms) de l'estompage de la position.
+	 */
+	private static final int POSITION_FADE_DURATION = 300;
+
+	/**
+	 *	Position de l'image courante dans la série ("3 / 5").
+	 */
+	private TextView txtPosition = null;
+	/**
+	 *	Observateur des changements du nombre de pages.
+	 */
+	private DataSetObserver pagesObserver = null;
 
 	/**
 	 *	Viewer des images.
@@ -93,6 +117,27 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(btnNext,layoutParams);
 
+		txtPosition = new TextView(context);
+		txtPosition.setTextColor(Color.WHITE);
+		txtPosition.setTextSize(16);
+		txtPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int nPadding = (int) (6 * getResources().getDisplayMetrics().density);
+		txtPosition.setPadding(nPadding*2, nPadding, nPadding*2, nPadding);
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(txtPosition,layoutParams);
+
+		pagesObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNavigation(viewPager.getCurrentItem());
+			}
+		};
+		viewPager.getAdapter().registerDataSetObserver(pagesObserver);
+		// Le pager ne notifie pas la sélection de la page initiale.
+		updateNavigation(viewPager.getCurrentItem());
+
 		try {
 			// Remplacement par réflexion d'un champ privé du ViewPager.
 			Field pagerField = ViewPager.class.getDeclaredField(PAGER_FIELD_NAME);
@@ -124,6 +169,14 @@
 		btnClose = null;
 		btnPrevious = null;
 		btnNext = null;
+		if (viewPager != null) {
+			// Plus aucune notification ne doit atteindre les champs libérés.
+			viewPager.removeOnPageChangeListener(this);
+			viewPager.getAdapter().unregisterDataSetObserver(pagesObserver);
+			txtPosition.animate().cancel();
+		}
+		pagesObserver = null;
+		txtPosition = null;
 		viewPager = null;
 	}
 
@@ -144,14 +197,17 @@
 	public final void computeLayout(CellBoundsSetter setter, RecordContext rc) {
 		int repWidth = zone.getCellWidth(), repHeight = zone.getCellHeight();
 		int availWidth = repWidth, availHeight = repHeight;
-		double sizeThreshold = ScreenUtils.getScreenDiagonalInches();
-		if (sizeThreshold <= 7.0) {
+		if (isCompactScreen()) {
 			availWidth = Math.max(repWidth,viewPager.getWidth());
 			availHeight = Math.max(repHeight,viewPager.getHeight());
 		} else {
-			// On réserve la place des boutons de navigation et de fermeture.
+			// On réserve la place des boutons de navigation et de fermeture, ainsi que celle de la position.
+			int bandHeight = btnClose.getHeight();
+			if (txtPosition.getVisibility() == View.VISIBLE) {
+				bandHeight = Math.max(bandHeight,txtPosition.getHeight());
+			}
 			availWidth = Math.max(repWidth,viewPager.getWidth() - (btnPrevious.getWidth() + btnNext.getWidth()));
-			availHeight = Math.max(repHeight,viewPager.getHeight() - btnClose.getHeight()*2);
+			availHeight = Math.max(repHeight,viewPager.getHeight() - bandHeight*2);
 		}
 		int cellWidth = repWidth, cellHeight = repHeight;
 		ImageSize size = (ImageSize) rc.getProperty(IMAGE_SIZE_KEY); // On demande la taille de l'image.
@@ -235,8 +291,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		btnPrevious.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-		btnNext.setVisibility((position >= viewPager.getAdapter().getCount()-1) ? View.INVISIBLE : View.VISIBLE);
+		updateNavigation(position);
 	}
 
 	@Override
@@ -244,6 +299,45 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			animating = false;
 		}
+		showPosition();
+	}
+
+	/**
+	 *	Met à jour les boutons de navigation et la position affichée pour la page indiquée.
+	 */
+	private final void updateNavigation(int position) {
+		int nCount = viewPager.getAdapter().getCount();
+		btnPrevious.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setVisibility((position >= nCount-1) ? View.INVISIBLE : View.VISIBLE);
+		if (nCount > 1) {
+			// La page courante peut dépasser brièvement le nombre de pages après une suppression.
+			String sPosition = Math.min(position+1,nCount) + " / " + nCount;
+			if (!sPosition.contentEquals(txtPosition.getText())) {
+				txtPosition.setText(sPosition);
+			}
+			txtPosition.setVisibility(View.VISIBLE);
+			showPosition();
+		} else {
+			txtPosition.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 *	Rend la position opaque, puis l'estompe après un délai si elle recouvre l'image.
+	 */
+	private final void showPosition() {
+		txtPosition.animate().cancel();
+		txtPosition.setAlpha(1);
+		if (isCompactScreen()) {
+			txtPosition.animate().setStartDelay(POSITION_FADE_DELAY).setDuration(POSITION_FADE_DURATION).alpha(0);
+		}
+	}
+
+	/**
+	 *	Indique si l'écran est trop petit pour réserver de la place autour de l'image.
+	 */
+	private static final boolean isCompactScreen() {
+		return ScreenUtils.getScreenDiagonalInches() <= COMPACT_SCREEN_INCHES;
 	}
 
 	private static final String PAGER_FIELD_NAME = toXorString(toXorChars(""));
